The member guide's title opens a help-center page whose language follows the default locale and nothing else. A member whose device is set to French always lands on the English page, even if they read Spanish or Japanese better, and cannot change that from the guide.

Let members press and hold the title to choose from the languages the page exists in, with the one in use marked. Choosing one should open that page at once, count as a learn-button event like a tap, and apply to later taps while the guide is in use. A plain tap without a choice must work as it does today.

The page is chosen in openLearnMore, where a when expression takes AppUtils.getDefaultLocale().language as its only input. That value is compared with the translateLanguage of the KO, JA and ES entries, and every other language goes to the else branch. So the help center has four pages, but each member can reach exactly one of them from this screen, and the device setting decides which.

That is fine for a member whose device language is one of the four. It is weak for everybody else, because the default locale is then only a guess at what they read. A French device says nothing about whether its owner prefers English or Spanish. The only way around it today is to change the default locale, which is a lot to ask for one help page.

The title already has a click listener that goes straight to openLearnMore, and I want to keep that path as short as it is. Asking for a language on every tap would add a step for the majority who already get the right page. A long press is free, since setupLayout registers only a click listener on titleText, so I put the choice there. The long-click listener returns true, so releasing the finger does not also count as a tap and open the browser behind the list.

I considered giving create() a language parameter instead. That would move the decision to whoever builds the page, and the caller knows no more about the member's reading preference than this fragment does. OnBoardingGuideDialogFragment calls create() with no arguments, and it can go on doing so, because the choice belongs to the person holding the phone and not to the code that assembles the guide.

The existing when stays the single place that maps a language to an address. I only change its subject, from the default locale's language to currentHelpLanguage(), which returns the picked language if there is one and the default locale's language otherwise. The list holds Locale objects, and a pick is stored as the locale's language code. That is the same kind of value the when receives today, so a Spanish pick takes the same route as a device set to Spanish. I do not have to repeat any address in a second table.

Take a device set to French. Under the present lines a tap evaluates the when with "fr", no entry matches, and the else branch supplies the English page. Under the new lines the first tap does the same, because helpLanguage is null and currentHelpLanguage() falls back to "fr". If the member then holds the title and picks the third row, helpLanguage becomes "es", the when matches the ES entry, and the Spanish page opens. The next tap also evaluates to "es", where the present code would give "fr" again.

Now take a device set to Japanese. A tap yields "ja" both before and after the change, and the JA entry matches. Holding the title shows the list with the second row checked, since Locale.JAPANESE is at index 1 in helpLocales. Cancelling leaves helpLanguage null, so the default locale stays in charge and nothing else happens.

The checked row needs care for the fallback case. Looking up "fr" in helpLocales gives -1, and passing that to setSingleChoiceItems would show no mark at all, although a tap does open a definite page. I therefore replace a missing index with the position of Locale.ENGLISH, so that the mark always agrees with what a tap would open. This ties the list to the else branch, and I say so in the comment on the when, because anyone who adds a page there has to add a locale to the list as well.

For the row labels I use getDisplayLanguage with the locale itself, so each language is named in its own words. Someone who is stuck with a device language they read poorly can still find theirs. It also means the feature needs no new string resources: the rows come from the platform, and so does the cancel label. The platform writes some names in lower case, as Spanish does, and I leave them as they are. The dialog has no title, which I accept because a short list of language names explains itself.

The pick has to live somewhere, and I put it in MemberViewModel. A field in the fragment would be lost when the fragment is recreated on rotation, and the member would have to choose again. The view model outlives that. It is probably scoped to this fragment, so the pick lasts as long as this page does and does not leak into other screens. I do not write it to preferences: this is a guide page, and a stored override that silently beats the device language long afterwards would be harder to explain than choosing once more.

I also leave the state LiveData alone. I could send the list request and the pick through it as events, but the decision here is one lookup and one assignment made directly from a user action. Routing that through the view model and back would add types without changing what the member sees.

The dialog brings a lifecycle concern that the page does not have now. If the view is destroyed while the list is open, for instance by a rotation, the window would be left behind its activity. I keep a reference in languageDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that is already closed does nothing, so no extra state is needed for the normal case. After a rotation the list is simply gone and can be opened again, while a pick that was already made is still held.

Analytics follow from reusing openLearnMore. The event for the learn button is logged at the top of that function, so a pick logs it once before the browser opens, exactly as a tap does. Opening the list or cancelling it logs nothing, because neither leads to a page. The parameters of the event stay the same, so a pick and a tap cannot be told apart in the numbers, which I think is right while both mean that the member opened the page. The comments that speak only of the default locale or of a tap need to be brought in line.

A test should pin down the choice of language first: with no pick, French still leads to the English page and Japanese to the Japanese one, and with a Spanish pick both lead to the Spanish page. It should check that every locale in helpLocales, when picked, reaches its own page, since that is where the list and the when could drift apart. On the screen itself, I would check that holding the title opens no browser, that the checked row is English on a French device, that cancelling keeps the old behaviour, and that recreating the view with the list open leaves no dialog behind. The one thing a test cannot settle is whether members discover the long press, and a visible hint would need a text resource, so I keep that out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shows the member guide page, whose title opens a help-center page in the browser. The page is
- * chosen by the language of the default locale. Each tap logs an analytics event for the learn
+ * chosen by the language of the default locale, unless the member has picked another language.
+ * A long press on the title lists the languages, and the view model keeps the pick for the taps
+ * that follow. Each tap, and each pick from the list, logs an analytics event for the learn
  * button before the browser opens. onCreateView hands the view model to the toolbar binding once
  * the base view exists. setupNavigation observes the view model's state, tied to the view's
  * lifecycle. MemberViewModel is built by injection and receives the application context and a
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import me.obteno.domain.usecase.user.GetUsers
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
@@ -39,6 +43,15 @@
 
     companion object {
 
+        // The languages the help page exists in, in the order the language dialog lists them.
+        // Each one needs a matching branch in openLearnMore, where English is the else branch.
+        private val helpLocales = listOf(
+            Locale.KOREAN,
+            Locale.JAPANESE,
+            Locale("es"),
+            Locale.ENGLISH
+        )
+
         fun create(): OnBoardingMemberGuideFragment {
             val f = OnBoardingMemberGuideFragment()
             // Gives the fragment an empty arguments bundle, so arguments is never null after
@@ -48,6 +61,39 @@
         }
     }
 
+    // The language dialog shown last, kept so that it can be closed together with the view.
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The language code that decides which help page opens: the member's pick if there is one,
+     * otherwise the language of the default locale.
+     */
+    private fun currentHelpLanguage(): String =
+        viewModel.helpLanguage ?: AppUtils.getDefaultLocale().language
+
+    /**
+     * Lists the languages of the help page, with the one a tap would open checked. Picking a
+     * language keeps it for later taps and opens its page right away.
+     */
+    private fun showLanguageDialog() {
+        // Each language is named in its own words, so it can be found whatever the device is set to.
+        val names = helpLocales.map { it.getDisplayLanguage(it) }.toTypedArray()
+
+        // A language without a page of its own opens the English page, so English is checked.
+        val language = currentHelpLanguage()
+        val index = helpLocales.indexOfFirst { it.language == language }
+        val checkedIndex = if (index >= 0) index else helpLocales.indexOf(Locale.ENGLISH)
+
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                viewModel.helpLanguage = helpLocales[which].language
+                openLearnMore()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openLearnMore() {
         Analysis.LeaderHomeTracker.log(
             Action.Home_Banner,
@@ -58,10 +104,11 @@
         // Starts empty and is always replaced, because the when below has an else branch.
         var url = ""
 
-        // The default locale's language code is compared with the translateLanguage values of the
-        // KO, JA and ES entries. Any other language falls through to the else branch, for example
-        // a device set to French.
-        when(AppUtils.getDefaultLocale().language) {
+        // The picked language, or else the default locale's, is compared with the
+        // translateLanguage values of the KO, JA and ES entries. Any other language falls through
+        // to the else branch and gets the English page, for example a device set to French.
+        // A page added here also needs its locale in helpLocales.
+        when(currentHelpLanguage()) {
             G.TRANSLATE.KO.translateLanguage -> {
                 url = "https://www.helpcenter.example/help-center/help-center-employee/view-mobile-app-leader"
             }
@@ -79,7 +126,7 @@
         }
 
         // Opens the browser using requireContext(), which throws if the fragment is not attached
-        // when the title is tapped.
+        // when the title is tapped or a language is picked.
         AppNavigator.openBrowser(requireContext(), url)
     }
 
@@ -103,6 +150,18 @@
 
     override fun setupLayout() {
         (viewDataBinding as MemberGuideBinding).titleText.setOnClickListener { openLearnMore() }
+        (viewDataBinding as MemberGuideBinding).titleText.setOnLongClickListener {
+            showLanguageDialog()
+            // Consumes the long press, so that releasing the title does not count as a tap.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun setupNavigation() {
@@ -141,5 +200,11 @@
 
         val state: LiveData<MemberViewModel.Args> = mutableState
 
+        /**
+         * The language code the member picked for the help page, or null as long as the default
+         * locale decides. It is held here so that the pick survives a recreated view.
+         */
+        var helpLanguage: String? = null
+
     }
 }
